The recently browsed tests only try the path where the user accepts the sync prompt. Nothing checks that declining it leaves the device list and the server's copy alone. After an accepted sync they check the second row but never that the local place is still first, or that the merged list stops at two rows. The setup that clears the user data, the manager's singleton lists and the static time line is copied into each test and easy to miss. The suite should cover the declined sync, pin the merged list down fully, and reset state the same way for every test.

The file drives the recently browsed screen in two Robolectric tests. Both begin by going home, clearing the user data through CouponDetailTest.clearUserData, and emptying RecentBrowseManager's place list and id set. Only the first also sets RecentBrowseActivity.poiTimeLine back to 0. The comments explain why this matters: the manager is a singleton whose lists outlive a test, and poiTimeLine is static on the activity. Because the reset lives inside each test body, a new test has to repeat it exactly. The second test already shows how a copy drifts: it does not reset poiTimeLine at all.

The first test records the duck place on the device, puts place 2014 in the server's store for the user, opens the screen, presses title_button, answers the prompt with BUTTON_POSITIVE and waits for two rows. The comment beside the prompt says that without a bound phone the user is asked first and the positive answer syncs at once. The other answer is never tried. If declining still uploaded, fetched, or moved poiTimeLine, no test would notice. That is the main gap, and it concerns what this screen is for: the sync is meant to happen only with the user's consent.

The first test has smaller gaps too. The comment after the sync says the local place stays at position 0 and the server's place is added at 1, but only position 1 is checked. The wait is for getCount() == 2, and waitFor returns as soon as that holds, so a list that went on to a third row would still pass. Such a row could come from the server's answer repeating the place just uploaded. The store is later checked to contain 2001L, so the server probably knows the uploaded id by the time it answers, and the merge probably has to skip it.

I move the shared reset into a JUnit @Before method. It does what the first test does today: AppRun.toHome, clearUserData, clear both manager collections, and set poiTimeLine to 0. The explanatory comments move with it and become its Javadoc, worded so they no longer refer to "the empty layout checked below". Each test then keeps only what is specific to it. The first test still reads me from ContextManager itself. A field set in @Before would also work, but the value is cheap to read and a local keeps every test readable on its own.

Resetting poiTimeLine before the sign-in test is a small change in what that test runs with, and it is deliberate. That test never reads poiTimeLine, so its checks cannot change. Running every test from the same zeroed state is exactly what the declined-sync test needs to prove anything about poiTimeLine.

The duck PoiBean is built in the first test, and the declined-sync test needs the same place. Copying four setter lines again would repeat the drift problem, so I add a static helper, qianmenDuck, next to toastText and recentBrowse. Its Javadoc keeps the point the old inline comment made: id 1001 and tnPoiId 2001 differ on purpose, so finding 2001 on the server shows which one the upload sends. The call site keeps a shorter comment with the same point, since that is where the store check depends on it.

The new test, decliningTheSyncPromptKeepsTheListAndSendsNothing, sits between the two existing tests. It records the duck, adds 2014 to the store for me, opens the screen and checks one row. It presses title_button, runs AppRun.idle, and presses BUTTON_NEGATIVE on the latest alert dialog. After another AppRun.idle it checks that the list still has one row, that row 0 is still "Qianmen Roast Duck", that no_result_layout is GONE, that poiTimeLine is still 0, and, under the store lock, that recentPoisOf(me) does not contain 2001L.

For poiTimeLine I use assertTrue with == 0 instead of assertEquals. The existing lines only show it compared with > 0 and assigned 0, so its exact numeric type is not pinned down. The comparison compiles whether it is an int or a long, while assertEquals overloads could pick different signatures. The server check needs assertFalse, which needs a new static import beside assertEquals and assertTrue. @Before needs org.junit.Before.

There is a possible edge case in the negative branch. It might do more than close the dialog, for example start a phone binding screen. The new assertions only look at the recent screen's own list and the store, so opening another activity would not break them, while any upload or fetch would. I avoid asserting on toasts here. ShadowToast.getLatestToast could return null if no toast was shown, and toastText would then fail for reasons unrelated to what the test is about.

For the first test I add two checks right after the wait. Row 0 must be "Qianmen Roast Duck". Then AppRun.idle lets any late work on the looper finish, and the count must still be exactly 2. Here is what that catches. Today, a run where the merge appended the uploaded 2001 again, giving duck, cafe, duck, would satisfy getCount() == 2 for a moment and the Huaihai check at position 1, and then pass. With the new lines it fails on assertEquals(2, list.getCount()) once the looper settles. A correct run gives duck at 0, cafe at 1 and a count of 2 under both versions.

The sign-in test gets one sharper check. After the list shows "Huaihai Cafe", the manager's getPoiBrowsedList() must have size 1. The existing wait proves the open list refreshed. The new check proves the fetched place is held by the manager too, which is what a later screen or sync would read. It also means the load did not store the server's answer twice. It uses only the collection that the setup already calls clear on.

The file's opening comment says there are two tests and that each one resets the data and clears the singleton itself. Both statements become false, so I rewrite it. It now describes three tests: a shared reset before each, the accepted sync, the declined sync, and the load at sign-in. The class Javadoc about the device list and the RecentBrowsePoi sync stays true as it is.

Names other code might use stay unchanged: toastText, recentBrowse and the two existing test methods keep their names and signatures. Every existing assertion stays in place, and the new ones only narrow what a passing run may look like.

@@ -1,15 +1,18 @@
 /*
- * Two Robolectric tests drive the recently browsed places screen against the app's in-process
- * server. Each test first resets the signed-in user's data and clears the RecentBrowseManager
- * singleton's place list and id set, then adds a recently browsed place to the server's store for
- * the current user. The first test records a place on the device, opens the screen, and syncs from
- * the title button, checking the merged list, the server's copy and the toast. The second test
- * calls loadRecentBrowseData while the screen is open and waits for the server's place to appear.
+ * Three Robolectric tests drive the recently browsed places screen against the app's in-process
+ * server. Before each test the signed-in user's data is reset, the RecentBrowseManager singleton's
+ * place list and id set are cleared and the activity's static time line is set back to 0; each
+ * test then adds a recently browsed place to the server's store for the current user. The first
+ * test records a place on the device, opens the screen, and syncs from the title button, checking
+ * the merged list, the server's copy and the toast. The second declines the sync prompt and checks
+ * that neither side changes. The third calls loadRecentBrowseData while the screen is open and
+ * waits for the server's place to appear.
  */
 package com.zenvetix.ttx.module.recentbrowse;
 
 import static com.zenvetix.ttx.module.profile.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import com.zenvetix.ttx.util.ContextManager;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,30 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentBrowseTest {
 
+    /**
+     * Signs in at home with the user's data reset. The manager is a singleton whose lists outlive
+     * a single test, so both are cleared before any screen starts; otherwise the empty layout
+     * would not show. poiTimeLine is static on the activity and is reset to 0 so that a later
+     * check on it proves whether a sync set it.
+     */
+    @Before
+    public void startFromHomeWithNothingBrowsed() {
+        AppRun.toHome();
+        CouponDetailTest.clearUserData();
+        RecentBrowseManager.getInstance().getPoiBrowsedList().clear();
+        RecentBrowseManager.getInstance().getPoiIds().clear();
+        RecentBrowseActivity.poiTimeLine = 0;
+    }
+
     @Test
     public void showsThePlacesBrowsedHereAndASyncAddsThoseBrowsedElsewhere() {
-        AppRun.toHome();
-        CouponDetailTest.clearUserData();
         long me = ContextManager.getInstance().getCurrentUserId();
-        // The manager is a singleton whose lists outlive a single test, so both are cleared before
-        // the screen starts; otherwise the empty layout checked below would not show.
-        RecentBrowseManager.getInstance().getPoiBrowsedList().clear();
-        RecentBrowseManager.getInstance().getPoiIds().clear();
-        // poiTimeLine is static on the activity and is reset to 0 so that the later check that it
-        // is above 0 proves the sync set it.
-        RecentBrowseActivity.poiTimeLine = 0;
         Activity empty = AppRun.start(recentBrowse());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_result_layout).getVisibility());
 
-        // A place opened on this device, as its detail screen records it.
-        PoiBean duck = new PoiBean();
-        duck.setId(1001);
-        duck.setTnPoiId(2001);
-        duck.setName("Qianmen Roast Duck");
-        duck.setAddress("30 Qianmen Street");
-        // The local place has id 1001 and tnPoiId 2001, and the server is later checked for 2001,
-        // so the upload sends tnPoiId rather than id.
-        RecentBrowseManager.getInstance().addPoi(duck);
+        // A place opened on this device, with id 1001 and tnPoiId 2001; the server is later
+        // checked for 2001, so the upload sends tnPoiId rather than id.
+        RecentBrowseManager.getInstance().addPoi(qianmenDuck());
         Store store = AppRun.server().getStore();
         // The store is shared with the server's thread, so every read and write here locks on it.
         synchronized (store) {
@@ -88,6 +92,11 @@
         // The sync finishes asynchronously, so waitFor polls until the merged list has two rows:
         // the local place stays at position 0 and the server's place is added at 1.
         waitFor(() -> list.getCount() == 2);
+        assertEquals("Qianmen Roast Duck", ((PoiBean) list.getItemAtPosition(0)).getName());
+        // The server's answer may also carry the place just uploaded; the merge must not add it a
+        // second time, so once the looper settles the list still has exactly two rows.
+        AppRun.idle();
+        assertEquals(2, list.getCount());
         assertEquals("Huaihai Cafe", ((PoiBean) list.getItemAtPosition(1)).getName());
         assertEquals(View.GONE, recent.findViewById(R.id.no_result_layout).getVisibility());
         assertTrue(RecentBrowseActivity.poiTimeLine > 0);
@@ -98,11 +107,35 @@
     }
 
     @Test
+    public void decliningTheSyncPromptKeepsTheListAndSendsNothing() {
+        long me = ContextManager.getInstance().getCurrentUserId();
+        RecentBrowseManager.getInstance().addPoi(qianmenDuck());
+        Store store = AppRun.server().getStore();
+        synchronized (store) {
+            store.addRecentPoi(me, 2014);
+        }
+
+        Activity recent = AppRun.start(recentBrowse());
+        ListView list = (ListView) recent.findViewById(R.id.list_poi);
+        assertEquals(1, list.getCount());
+
+        recent.findViewById(R.id.title_button).performClick();
+        AppRun.idle();
+        // The negative answer closes the prompt without syncing, so after the looper settles
+        // nothing has changed on the device or on the server.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertEquals(1, list.getCount());
+        assertEquals("Qianmen Roast Duck", ((PoiBean) list.getItemAtPosition(0)).getName());
+        assertEquals(View.GONE, recent.findViewById(R.id.no_result_layout).getVisibility());
+        assertTrue(RecentBrowseActivity.poiTimeLine == 0);
+        synchronized (store) {
+            assertFalse(store.recentPoisOf(me).contains(2001L));
+        }
+    }
+
+    @Test
     public void placesFetchedAtSignInShowOnTheOpenScreen() {
-        AppRun.toHome();
-        CouponDetailTest.clearUserData();
-        RecentBrowseManager.getInstance().getPoiBrowsedList().clear();
-        RecentBrowseManager.getInstance().getPoiIds().clear();
         Store store = AppRun.server().getStore();
         synchronized (store) {
             store.addRecentPoi(ContextManager.getInstance().getCurrentUserId(), 2014);
@@ -115,6 +148,8 @@
         // wait also shows that the open list refreshes itself.
         waitFor(() -> list.getCount() == 1);
         assertEquals("Huaihai Cafe", ((PoiBean) list.getItemAtPosition(0)).getName());
+        // The fetched place is kept by the manager too, once, not only shown by the open list.
+        assertEquals(1, RecentBrowseManager.getInstance().getPoiBrowsedList().size());
         assertEquals(View.GONE, recent.findViewById(R.id.no_result_layout).getVisibility());
     }
 
@@ -128,6 +163,19 @@
     }
 
     /**
+     * A place opened on this device, as its detail screen records it. Its id 1001 differs from
+     * its tnPoiId 2001, so a check on the server for 2001 shows which one the upload sends.
+     */
+    static PoiBean qianmenDuck() {
+        PoiBean duck = new PoiBean();
+        duck.setId(1001);
+        duck.setTnPoiId(2001);
+        duck.setName("Qianmen Roast Duck");
+        duck.setAddress("30 Qianmen Street");
+        return duck;
+    }
+
+    /**
      * Builds an explicit intent by class name from ActivityNames, so no intent filter takes part
      * in choosing the screen.
      */
